The realty sub-category step handles bad state poorly. A click on something that is not a sub category, or on one without a name, still closes the dialog or moves on, so the choice is silently lost. Such a click should store nothing and leave the list open, with a log entry saying why. When no main category is selected, the title must not contain the word "null". An empty list should log its cause. Hosting the fragment under the wrong parent should fail with an IllegalStateException that names the required and the actual parent.

The weakest point is the click path. The adapter callback casts the item with `as? SubCategoryModel` and hands the result to `onCategoryClicked`, so anything else arrives there as null. The handler skips its three updates for a null category, but the comment above them admits that the flow below still runs. The user therefore leaves the list as if a choice had been made, although nothing was stored.

A sub category without a name is a second variant of the same problem. The locked-edit branch builds its result through `category?.name?.let`, so a missing name sets `viewModel.liveData.value` to null, and the dialog is dismissed straight afterwards. By then, `selectedSubCategory`, `updateSelectedState` and `updateCategory` have already received the unusable category. The shared view models and the posted result now disagree.

Take an unfinished ad whose `realtyStatusType` is "PASSIVE", and a clicked sub category with id 42 and a null name. Today `updateCategory` receives a null name together with "42", the live data becomes null, and the dialog closes. With the new handler, the name is checked first, the log says "Ignored a click on sub category 42, because it has no name", and the method returns. No view model changes, and the user can pick another row.

I want that check before the first assignment rather than inside the locked branch. A check placed only around the live data would keep the dialog open, but it would leave the bad selection in the activity-scoped view models that the sibling fragments also read. It would also do nothing for the ordinary route to the category fragment. Rejecting the click at the top covers both routes, and it lets the locked branch construct `OnLockedForEditChooseFinished` directly from the id and the checked name.

The wrong-type case belongs in the adapter callback, because only there is the original item still available. Once it has been turned into null, a message can no longer say what was clicked. So the callback keeps the safe cast, logs the item when the cast fails, and calls `onCategoryClicked` only with a real `SubCategoryModel`. The parameter can then be non-null, which is safe because the method is private. I only reject a null name, not a blank one, since a blank name produces a proper result today and I have no reason to change that.

The title has a smaller but visible fault. Both branches pass `categoryViewModel.selectedMainCategory?.name` to `getString`, and a null format argument is rendered as the text "null". That state is plausible when the activity is recreated after process death and the shared view models start empty, although whether they restore anything still has to be checked. With a null name, the format argument becomes an empty string instead, while a selected category named "Villa" gives the same title as before.

An empty name may leave an odd gap in the title, depending on how the string resource is worded. A dedicated fallback text would read better, but it needs a new translated resource, which goes beyond this class. Since the two `setTitle` calls are identical, I make one call after the branches. It still follows `setSubCategoriesItems` in both cases, so the order of those two steps does not change.

The list lookup hides its failures too. It ends in `?: mutableListOf()`, so a category list that has not loaded, a missing selection, a name that matches nothing and a main category with no children all look the same. I keep the empty list, because the screen must still open, but I log which of these four causes applies. If "Villa" is selected and no main category has that name, the adapter gets an empty list with no explanation today. It will get the same empty list afterwards, plus a warning that no main category is named "Villa".

I considered dismissing the dialog when the list is empty, and decided against it. A main category with no sub categories may be legitimate data, and a dialog that vanishes without a word is the very behaviour I am removing from the click path. I also leave the -1 id that goes to `setSubCategoriesItems` when there is no temporary main category. Skipping that call could leave earlier items in place, and I would have to check that method before altering it.

The last gap is the host. The fragment casts `parentFragment` directly wherever it needs the dialog, and the comment only promises a ClassCastException. If there is no parent at all, the cast of null fails with a different exception type, so one mistake has two symptoms. A single private accessor can throw one IllegalStateException for both, naming the required class and the parent that was found. The fragment is created by the dialog and by `NewPostAdRealtyMainCategoryFragment`, which probably places it in the dialog's own container, so neither should ever hit this error.

I make the accessor a getter rather than a stored field because the parent is only known while the fragment is attached, and a cached reference could outlive the dialog. `onViewCreated` reads it once before touching any view model, so a wrong host still fails as early as it does now. Anything that catches ClassCastException from this spot would notice the new type, but catching that is unlikely.

Tests should pin the click behaviour first. A nameless category on a locked ad must leave the live data and the selected sub category untouched and the dialog open, and the same click on an ordinary ad must not navigate. A named category must still post its id and name and then dismiss. Beyond that, I would check that the title lacks "null" when nothing is selected, that each of the four empty-list causes gives its own text, and that both a missing parent and a wrong one raise IllegalStateException.

@@ -4,12 +4,14 @@
  * model and the add view model. It then loads sub categories for the temporary main category and
  * builds the list from the main category whose name matches the selection. A click stores the
  * choice on the activity-shared view models. It then either posts a locked-edit result and closes
- * the dialog, or moves on to the category fragment.
+ * the dialog, or moves on to the category fragment. A click on anything but a named sub category
+ * is logged and ignored, so the list stays open.
  */
 package com.pelvivik.android.ui.newpostingad.stepone.category
 
 import com.pelvivik.android.hepsi.base.fragment.BaseDBFragment
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.fragment.app.activityViewModels
 import com.pelvivik.android.R
@@ -47,13 +49,29 @@
     private var isNavigateFromEdit:Boolean?=null
     private var isDirectNavigate: Boolean?=null
 
+    /**
+     * The dialog that hosts this fragment. Any other parent, or none, is a programming error and
+     * throws IllegalStateException.
+     */
+    private val categoryDialog: NewPostAdCategoryDialogFragment
+        get() {
+            val host = parentFragment
+            return host as? NewPostAdCategoryDialogFragment ?: throw IllegalStateException(
+                "NewPostAdRealtySubCategoryFragment must be a child of " +
+                    "NewPostAdCategoryDialogFragment, but its parent is $host"
+            )
+        }
+
+    private companion object {
+        const val TAG = "RealtySubCategory"
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // The cast throws ClassCastException if this fragment is hosted by anything other than
-        // NewPostAdCategoryDialogFragment.
-        isNavigateFromEdit=(parentFragment as NewPostAdCategoryDialogFragment).isNavigateFromEdit
-        isDirectNavigate = (parentFragment as NewPostAdCategoryDialogFragment).isDirectNavigate
+        val dialog = categoryDialog
+        isNavigateFromEdit = dialog.isNavigateFromEdit
+        isDirectNavigate = dialog.isDirectNavigate
 
         if (isNavigateFromEdit.orFalse()) {
             // On direct navigation, the committed main category is copied into the temporary slot
@@ -63,38 +81,64 @@
             }
             // When no temporary main category exists, -1 is passed as the id.
             editViewModel.setSubCategoriesItems(editViewModel.tempSelectedMainCatItem?.id ?: -1)
-            (parentFragment as NewPostAdCategoryDialogFragment)
-                .setTitle(getString(R.string.realty_sub_category_fragment_title, categoryViewModel.selectedMainCategory?.name))
         } else {
             if(viewModel.selectedMainCatItem.isNotNull() && isDirectNavigate.orFalse()){
                 viewModel.tempSelectedMainCatItem = viewModel.selectedMainCatItem
             }
             viewModel.setSubCategoriesItems(viewModel.tempSelectedMainCatItem?.id ?: -1)
-            (parentFragment as NewPostAdCategoryDialogFragment)
-                .setTitle(getString(R.string.realty_sub_category_fragment_title, categoryViewModel.selectedMainCategory?.name))
         }
+
+        // getString would print a missing name as the word "null", so an empty name is used.
+        val mainCategoryName = categoryViewModel.selectedMainCategory?.name.orEmpty()
+        dialog.setTitle(getString(R.string.realty_sub_category_fragment_title, mainCategoryName))
 
         // The match is by name, not id; if no category matches or the lists are null, the adapter
         // gets an empty list.
         val list = categoryViewModel.categoryList?.mainCategories?.find {
             it.name == categoryViewModel.selectedMainCategory?.name
         }?.subCategories?.toMutableList() ?: mutableListOf()
+        if (list.isEmpty()) {
+            Log.w(TAG, "The sub category list is empty: ${emptyListReason()}")
+        }
 
-        // An item that is not a SubCategoryModel reaches the handler as null.
+        // An item that is not a SubCategoryModel never reaches the handler.
         adapter = PostAdSubCategoryAdapter(list) { item ->
-            onCategoryClicked(item as? SubCategoryModel)
+            val category = item as? SubCategoryModel
+            if (category != null) {
+                onCategoryClicked(category)
+            } else {
+                Log.w(TAG, "Ignored a click on an item that is not a SubCategoryModel: $item")
+            }
         }
         binding?.recyclerView?.adapter = adapter
     }
 
-    private fun onCategoryClicked(category: SubCategoryModel?) {
+    /**
+     * Tells apart the causes of an empty list, which all look the same on the screen.
+     */
+    private fun emptyListReason(): String {
+        val selectedName = categoryViewModel.selectedMainCategory?.name
+        val mainCategories = categoryViewModel.categoryList?.mainCategories
+        return when {
+            mainCategories == null -> "the category list is not loaded"
+            selectedName == null -> "no main category with a name is selected"
+            mainCategories.none { it.name == selectedName } -> "no main category is named \"$selectedName\""
+            else -> "main category \"$selectedName\" has no sub categories"
+        }
+    }
 
-        // A null category skips these updates, but the flow below still runs.
-        category?.let {
-            categoryViewModel.selectedSubCategory = it
-            stepOneViewModel.updateSelectedState(NewPostAdCategoryDialogFragment.REALTY_SUB_CATEGORY_FRAGMENT, it.name)
-            stepOneViewModel.updateCategory(it.name,NewPostAdCategoryDialogFragment.REALTY_SUB_CATEGORY_FRAGMENT,it.id.toString())
+    private fun onCategoryClicked(category: SubCategoryModel) {
+
+        // Checked before anything is stored, so an unusable choice leaves the view models alone.
+        val name = category.name
+        if (name == null) {
+            Log.w(TAG, "Ignored a click on sub category ${category.id}, because it has no name")
+            return
         }
+
+        categoryViewModel.selectedSubCategory = category
+        stepOneViewModel.updateSelectedState(NewPostAdCategoryDialogFragment.REALTY_SUB_CATEGORY_FRAGMENT, name)
+        stepOneViewModel.updateCategory(name,NewPostAdCategoryDialogFragment.REALTY_SUB_CATEGORY_FRAGMENT,category.id.toString())
 
         // Locked ads only allow changing the sub category, so the choice is returned directly
         if (stepOneViewModel.isNavigationFromUncompletedAds == true &&
@@ -102,15 +146,9 @@
                 stepOneViewModel.realtyStatusType == "PASSIVE" ||
                 stepOneViewModel.realtyStatusType == "MY_OFFICE")
         ) {
-            // If the name is null, the live data is set to null rather than to a finished state.
-            viewModel.liveData.value = category?.name?.let { name ->
-                category.id.let { id ->
-                    AddRealtyCatLocViewModel.State.OnLockedForEditChooseFinished(id,
-                        name
-                    )
-                }
-            }
-            (parentFragment as NewPostAdCategoryDialogFragment).dismiss()
+            viewModel.liveData.value =
+                AddRealtyCatLocViewModel.State.OnLockedForEditChooseFinished(category.id, name)
+            categoryDialog.dismiss()
             // Returning here stops the fragment transaction from running on a dismissed dialog.
             return
         }
